The test stand-in that fakes a captured frame spells out its pixel layout in several places that must agree. The padded row width times four is worked out once to size the buffer and again for the reported row stride. The literal 4 stands for bytes per pixel in both spots and as the pixel stride. A fresh plane object is built on every request. The colour is written one channel at a time. If the padding or pixel size ever changes, these spots can drift apart. The layout should be stated once, with identical bytes, strides and sizes reported to tests.

Today Frame's constructor sizes its buffer as (width + ROW_PADDING) * 4 * height. Inside getPlanes, an anonymous Plane returns (width + ROW_PADDING) * 4 as the row stride and a bare 4 as the pixel stride. So the row stride is written twice and the bytes-per-pixel value three times. Nothing makes them agree. A future change to the padding or the pixel format would have to touch each copy. Missing one would give a buffer whose size no longer equals rowStride * height. That is exactly the mismatch a screenshot test against padded rows is meant to catch in the real code, not in the fake.

My plan is to name the pixel size once, as a private BYTES_PER_PIXEL constant next to ROW_PADDING. The constructor then computes the row stride once into a local and sizes the buffer as rowStride * height. I keep the constant private. The tests only read ROW_PADDING, LIVE and frames, and widening the public surface of a test helper for an internal detail buys nothing. ROW_PADDING and its comment stay as they are. The comment's example, (100 + 8) * 4 = 432, is still true with the named constant.

The plane is the second piece of repetition. getPlanes builds a brand new anonymous Plane on every call. Each one closes over the same width and the same pixels buffer, so every instance behaves identically. I build that plane once in the constructor, where rowStride is already in hand as an effectively final local, and keep it in a final field. getPlanes then only wraps it in a one-element array. I still return a fresh array on each call rather than a shared one. A caller that writes into the array then cannot affect later calls, as is the case today.

An alternative the code itself suggests is a rowStride field read by the anonymous class, leaving getPlanes as it is. That removes the duplicated arithmetic but keeps the per-call allocation and a second place that depends on width and ROW_PADDING. Building the plane in the constructor lets the local carry the value, so no extra field is needed just for the stride.

The fill loop writes four bytes per pixel with four chained put calls, each repeating Color.x(FRAME_COLOUR). I precompute the four RGBA bytes into a small array before the loop and put the array each time round. The byte order stays red, green, blue, alpha, so the buffer contents are byte for byte the same. The colour extraction then also happens once instead of once per pixel. The existing comment about rewinding stays accurate, because the loop still ends with the position at the limit and the rewind follows it.

One edge case matters with bulk puts. put(byte[]) throws if fewer than four bytes remain. The buffer size is rowStride * height and rowStride is a multiple of BYTES_PER_PIXEL, so the remaining count is always a multiple of four and the last put fits exactly. With height 0 the buffer is empty and the loop never runs, as before. With width 0 the stride is still 8 * 4 = 32 bytes of padding per row, filled with the colour. This requires the array length and BYTES_PER_PIXEL to be the same number. Both describe RGBA_8888, so tying them together is the point of the constant.

Take width 2 and height 3. Under the present lines the buffer is (2 + 8) * 4 * 3 = 120 bytes, getRowStride gives 40 and getPixelStride gives 4. Under the new lines rowStride is (2 + 8) * 4 = 40, the buffer is 40 * 3 = 120 bytes, and the plane reports 40 and 4. For width 100 the stride is 432 both before and after, matching the ROW_PADDING comment. The first four bytes are 0x33, 0x66, 0xCC, 0xFF in both versions.

The buffer comment carries over. getBuffer still returns the one pixels buffer, so its position still carries over between reads, and now between planes from different getPlanes calls too. Before, each call made a new Plane, but all of them returned the same buffer, so callers see no difference. I reword that comment to say so. The inner class reads pixels only after it has been assigned, so there is no ordering problem in the constructor.

There is a small tidy-up in getFormat. It names android.graphics.PixelFormat by its full path, while Color in the same package is imported. I add an import for PixelFormat and use the short name, in line with the rest of the file.

Behaviour for the screenshot tests is unchanged. The reader shadow still hands out at most one Frame per display, the saved bitmap width still comes out as width + ROW_PADDING, and LIVE and frames are untouched. A test that pins this down would read a Frame's plane twice and check it. The row stride should equal (width + ROW_PADDING) * 4 and the buffer capacity should equal stride times height. Every four-byte group should be the FRAME_COLOUR channels in RGBA order. The existing width assertion probably already covers the stride indirectly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.media.Image;
 import android.media.ImageReader;
 import android.hardware.display.VirtualDisplay;
@@ -46,6 +47,11 @@
      * (100 + 8) * 4 = 432 bytes, not 400.
      */
     public static final int ROW_PADDING = 8;
+    /**
+     * Size of one RGBA_8888 pixel; it is the pixel stride, and with ROW_PADDING it sets the row
+     * stride and the buffer size.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     public static final Set<VirtualDisplay> LIVE = Collections.synchronizedSet(new HashSet<>());
     /**
      * When false, createVirtualDisplay does not set mirrored, so the display hands no frame to a
@@ -124,25 +130,49 @@
         private final int width;
         private final int height;
         private final ByteBuffer pixels;
+        /** The single plane, built once so its strides and buffer are stated in one place. */
+        private final Plane plane;
 
         Frame(int width, int height) {
             this.width = width;
             this.height = height;
+            int rowStride = (width + ROW_PADDING) * BYTES_PER_PIXEL;
             // The buffer covers every padded row: width 2 and height 3 give (2 + 8) * 4 * 3 = 120
             // bytes, all filled with the colour, padding included.
-            pixels = ByteBuffer.allocate((width + ROW_PADDING) * 4 * height);
+            pixels = ByteBuffer.allocate(rowStride * height);
+            // One pixel in R, G, B, A order; the buffer size is a whole number of pixels, so each
+            // put fits.
+            byte[] rgba = {(byte) Color.red(FRAME_COLOUR), (byte) Color.green(FRAME_COLOUR),
+                    (byte) Color.blue(FRAME_COLOUR), (byte) Color.alpha(FRAME_COLOUR)};
             while (pixels.hasRemaining()) {
-                pixels.put((byte) Color.red(FRAME_COLOUR)).put((byte) Color.green(FRAME_COLOUR))
-                        .put((byte) Color.blue(FRAME_COLOUR)).put((byte) Color.alpha(FRAME_COLOUR));
+                pixels.put(rgba);
             }
             // The fill loop leaves the position at the end, so the buffer is rewound for readers
             // to start at byte 0.
             pixels.rewind();
+            plane = new Plane() {
+                @Override
+                public int getRowStride() {
+                    return rowStride;
+                }
+
+                @Override
+                public int getPixelStride() {
+                    return BYTES_PER_PIXEL;
+                }
+
+                @Override
+                public ByteBuffer getBuffer() {
+                    // Every call, through every getPlanes array, returns the same buffer, so its
+                    // position carries over from one read to the next.
+                    return pixels;
+                }
+            };
         }
 
         @Override
         public int getFormat() {
-            return android.graphics.PixelFormat.RGBA_8888;
+            return PixelFormat.RGBA_8888;
         }
 
         @Override
@@ -172,24 +202,7 @@
 
         @Override
         public Plane[] getPlanes() {
-            return new Plane[] {new Plane() {
-                @Override
-                public int getRowStride() {
-                    return (width + ROW_PADDING) * 4;
-                }
-
-                @Override
-                public int getPixelStride() {
-                    return 4;
-                }
-
-                @Override
-                public ByteBuffer getBuffer() {
-                    // Each call returns the same buffer, so its position carries over from one
-                    // read to the next.
-                    return pixels;
-                }
-            }};
+            return new Plane[] {plane};
         }
 
         @Override
